Each baby row shows the name and the birthday, but parents have to work out the child's age themselves. Show the current age after the birthday, in the same text: "2016-05-03 (1y 2m)" from one year on, months only before the first birthday, and days only before the first full month. Leave out the months when the age is a whole number of years. A baby born on the 31st should complete a month on the last day of a shorter one. Birthdays that are missing, malformed, impossible or in the future must appear exactly as they do today.

Today convert passes the result of BaseBabyUtil.dateFormat straight to the babyBirthday view. A row therefore carries the date and nothing derived from it. With several babies in the list, the reader does the subtraction for each one, and for infants that means counting months or days, which is the awkward part. The age follows entirely from the birthday and today's date, so the row can supply it without any new data.

I will compute the age from the dash-formatted text rather than from the raw babyBirthday field. The formatted text is what the user sees, and the "-" separator is chosen right at the call. The order is probably year, month, day, which is worth confirming in BaseBabyUtil. If it turns out otherwise, a strict pattern of four digits, dash, one or two digits, dash, one or two digits simply does not match, and the text is displayed as it is now. Leaning on the raw field would tie this code to a storage format that these lines do not reveal.

SimpleDateFormat is the obvious alternative, but it accepts trailing text and would read a two-digit year under "yyyy" as a year in the first century, giving an absurd age. Plain integers from the pattern are easier to check. For today I use a GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would not be comparable with the one in the text. Today's date goes in as a parameter, so the calculation does not depend on the clock and can be tested on its own.

The core is a count of completed months: the year difference times twelve plus the month difference, less one if this month's due day has not arrived. The due day is the birth day capped at the length of the current month. Without the cap, a baby born on 2017-01-31 would still be under one month on 2017-02-28; with it, the count reaches one that day. While the count is zero I show days, borrowing the length of the birth month when the date has crossed into the next month. For the same baby on 2017-02-27 that is 27 minus 31 plus 31, so 27 days.

Take today as 2017-07-20. For a formatted birthday of "2016-05-03" the row currently reads "2016-05-03"; afterwards it reads "2016-05-03 (1y 2m)", since fourteen months are complete. For "2017-07-08" it goes from the bare date to "2017-07-08 (12d)". For "2017-07-25" the month count is minus one, so the text stays as it is. "2017-02-30" also stays bare, because the day exceeds the length of that February, and so does a zero month or day. A null result is returned as null, so setText receives the same value as before.

The unit letters sit in the code, which is a compromise: proper translations need string resources, and those live outside this class. The age is also a snapshot taken when the row is bound, so a list left open past midnight keeps the old value until it binds again, which seems acceptable for a birthday. The text gets longer as well, so the width of the babyBirthday view in the layout still has to be checked. The class comment describes what convert fills in, so it needs to mention the age too.

Tests should call the age method with a fixed calendar. They should pin the day before and the day of a monthly anniversary, eleven and twelve months, and a whole number of years, where the months part is left out. Births on the 31st and on 29 February belong there too, along with today as the birthday, which gives "0d". Null, an empty string, impossible dates and future dates should each come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders one baby entry in a recycler list: items with state type 17 get the baby item layout,
- * and convert fills in the name, the dash-formatted birthday and a circular avatar thumbnail whose
- * placeholder depends on sex.
+ * and convert fills in the name, the dash-formatted birthday followed by the current age, and a
+ * circular avatar thumbnail whose placeholder depends on sex.
  */
 package com.obnolio.ubaby.activity.user.baby;
 
@@ -19,7 +19,14 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.model.event.BabyInfoModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NBabyInfoViewDelegate implements IRecycleItemView<IBaseBean> {
+    private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     /**
      * Each config is built once per delegate and reused for every row; cropping is circular, and
      * the placeholder and error image share one drawable.
@@ -47,12 +54,56 @@
     public void convert(RecycleViewHolder holder, IBaseBean iBaseBean, int position) {
         BabyInfoModel babyInfo = (BabyInfoModel) iBaseBean;
         ((TextView) holder.getView(R.id.babyName)).setText(babyInfo.babyName);
-        ((TextView) holder.getView(R.id.babyBirthday)).setText(BaseBabyUtil.dateFormat(babyInfo.babyBirthday, "-"));
+        ((TextView) holder.getView(R.id.babyBirthday)).setText(
+                withAge(BaseBabyUtil.dateFormat(babyInfo.babyBirthday, "-"), new GregorianCalendar()));
         // Requests a thumbnail sized to 54 dp, converted to pixels, for both width and height.
         String url = PICOSSUtils.getThumbUrl(babyInfo.headIcon, Misc.dip2px(54), Misc.dip2px(54), 100, 1, 1);
 
         // Only babySex 0 gets the boy images; any other value uses the girl config.
         GlideUtils.loadStringRes((ImageView) holder.getView(R.id.babyIcon),url,babyInfo.babySex == 0 ? boyconfig:girlconfig,null);
+    }
+
+    /**
+     * Appends the age on the given day, e.g. "2016-05-03 (1y 2m)". Text that is not a valid
+     * year-month-day date, or that lies in the future, is returned unchanged.
+     */
+    static CharSequence withAge(CharSequence birthday, Calendar today) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher date = BIRTHDAY.matcher(birthday);
+        if (!date.matches()) {
+            return birthday;
+        }
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(2));
+        int day = Integer.parseInt(date.group(3));
+        int birthMonthDays = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (month < 1 || month > 12 || day < 1 || day > birthMonthDays) {
+            return birthday;
+        }
+
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // A birth on the 31st completes a month on the last day of a shorter month.
+        int dueDay = Math.min(day, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month;
+        if (todayDay < dueDay) {
+            months--;
+        }
+        if (months < 0) {
+            return birthday;
+        }
+
+        String age;
+        if (months == 0) {
+            int days = todayDay - day;
+            age = (days < 0 ? days + birthMonthDays : days) + "d";
+        } else if (months < 12) {
+            age = months + "m";
+        } else {
+            age = months / 12 + "y" + (months % 12 == 0 ? "" : " " + months % 12 + "m");
+        }
+        return birthday + " (" + age + ")";
     }
 
     /**
